The order list shows an action button on some rows, "前去支付" for unpaid orders and "完成" for orders in progress. Taps on it never reach the screen that hosts the list, because only the avatar is wired to the child click listener. The host also has no way to learn what a tap on the button means without copying the adapter's pay-status and order-status rules. Button taps should reach the host together with the action the button offers, so paying or completing can be handled from the list. The button's label and visibility must keep matching that action.

Today `convert` registers exactly one child view for clicks, `R.id.iv_header`. The row also carries `tv_complete_status`, styled as a stroked button by `ViewStyles.applyStrokedStyle`. The branches make it visible in two cases: payStatus "0" with any order status other than "6", where it reads "前去支付", and payStatus "1" with order status "3", where it reads "完成". The adapter never calls `addOnClickListener` for it. The host creates the adapter with `R.layout.item_my_order_list` and probably listens for child clicks, so it most likely receives avatar taps but nothing from the button that invites the user to pay or to complete. That is the gap.

Wiring the click is only half the job. When the host gets a child click on `tv_complete_status`, it still has to decide whether the tap means "pay" or "complete". The only place that knows this is the nested if-chain inside `convert`, and it is written as view calls, not as a decision anyone else can ask for. If the host re-derived it from `getPayStatus` and `getOrderStatus` on its own, the two copies would drift the first time someone touches one of them.

So I want one small public decision: given an `OrderBean`, which action does its button offer? I'll express the answer as three public int constants, `ACTION_NONE`, `ACTION_PAY` and `ACTION_COMPLETE`, plus a static `getAction(OrderBean)`. Int constants fit the file's plain style better than a new enum type, and the static form lets the host or a unit test use the rule without an adapter instance. For convenience in the click callback, where the host has only a position, I'll add an instance `getActionAt(int position)` built on `getItem`. BaseQuickAdapter's `getItem` returns null for an out-of-range position, and in that case I answer `ACTION_NONE` rather than throwing.

The rule inside `getAction` copies the current branches exactly. It returns `ACTION_PAY` when payStatus is "0" and order status is not "6", `ACTION_COMPLETE` when payStatus is "1" and order status is "3", and `ACTION_NONE` otherwise. That covers the refunded payStatus "2", the fallback for unknown payStatus values, and the timed-out cancels "6" and "5".

To make sure the row and the host can never disagree, `convert` itself should show the button from `getAction` instead of setting it separately in every branch. I'll compute the action once, right after the stroked style is applied. Visibility becomes `action != ACTION_NONE`, and the text becomes "前去支付" or "完成" depending on which action it is. Every `setVisible(R.id.tv_complete_status, ...)` and `setText(R.id.tv_complete_status, ...)` in the branches then goes away. The branches keep only what is theirs: the status text, hiding `tv_money`, the gray title colour and the grayscale avatar filter.

I considered the lighter alternative of just adding `addOnClickListener(R.id.tv_complete_status)` and letting the host inspect the button's text. Matching on display strings like "完成" is brittle, and it breaks as soon as the labels move to resources. I also considered keeping the per-branch button calls and only adding `getAction` next to them. That leaves two sources of truth inside the same file, which is exactly what I'm trying to avoid.

There is one behavioural consequence to state honestly. Under payStatus "1", an order status outside "0" to "5", say "7", matches none of the inner branches. Today that leaves `tv_complete_status` in whatever state the recycled view had. If the row was last used for an in-progress order, the button would still read "完成". Under the new lines `getAction` returns `ACTION_NONE` for it, so the button is always hidden. That is strictly more correct and falls out of the single decision. `tv_status` for such a row still keeps its previous text, and I'm leaving that alone because it is not part of this feature.

Two examples. First, an order with payStatus "0" and orderStatus "2". Today the row shows "待支付", a visible "前去支付" button and the money, and a tap on the button raises no child click. With the new lines the row looks identical. The tap now reaches the host's child click listener with the view id `R.id.tv_complete_status`, and `getActionAt(position)` returns `ACTION_PAY`, which is 1.

Second, payStatus "1" and orderStatus "4". Today the status reads "已完成" and the button is hidden. Afterwards `getAction` gives `ACTION_NONE`, the button is hidden the same way, and since `setVisible` in this library leaves the view invisible, not gone, it cannot receive a tap anyway.

A few things stay as they are: the avatar click registration, the title colour reset through `titleColors`, the price formatting from cents, and every status label. The existing comments describing the payStatus "0" and "1" rules still hold. I'll adjust the first one to say the button now comes from `getAction`. I'll also extend the file's header comment so it mentions the button taps alongside the avatar taps.

A test should pin down `getAction` as a table. The cases are ("0","2") giving PAY, ("0","6") giving NONE, ("1","3") giving COMPLETE, ("1","0"), ("1","4") and ("1","5") giving NONE, ("2", anything) giving NONE, and an unknown payStatus such as "9" giving NONE. A null order status with payStatus "0" should give PAY, because `"6".equals(null)` is false, which matches what the branches do today. `getActionAt` with an out-of-range position should return `ACTION_NONE`. A row-level check should confirm that the button's visibility and text always follow the returned action, including when a view bound for ("1","3") is reused for ("1","7").

@@ -3,8 +3,8 @@
  * creation time, the price and a status label, with a grayscale look for cancelled orders. Each
  * bind first restores the default look: title colours, no avatar filter and visible money. Then
  * the pay-status and order-status pair picks the status text, whether the action button shows and
- * what it says, and whether the row is grayed. Taps on the avatar reach the host through the child
- * click listener.
+ * what it says, and whether the row is grayed. Taps on the avatar and on the action button reach
+ * the host through the child click listener; getAction tells the host what a button tap means.
  */
 package com.zalterel.payplay.adapter;
 
@@ -32,8 +32,40 @@
      * on every bind so that a row reused from a cancelled order loses its gray title.
      */
     private ColorStateList titleColors;
+
+    /** The order needs nothing from the user, so the action button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The button reads "前去支付": the unpaid order can still be paid. */
+    public static final int ACTION_PAY = 1;
+    /** The button reads "完成": the paid order is in progress and can be completed. */
+    public static final int ACTION_COMPLETE = 2;
+
     public OrderListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action that the row's button offers for the given order. The host calls this
+     * from its child click listener for R.id.tv_complete_status, so it does not have to repeat
+     * the status rules. convert shows the button from the same answer.
+     */
+    public static int getAction(OrderBean item) {
+        if ("0".equals(item.getPayStatus()) && !"6".equals(item.getOrderStatus())) {
+            return ACTION_PAY;
+        }
+        if ("1".equals(item.getPayStatus()) && "3".equals(item.getOrderStatus())) {
+            return ACTION_COMPLETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the action for the order at the given position, or ACTION_NONE when the position
+     * holds no order.
+     */
+    public int getActionAt(int position) {
+        OrderBean item = getItem(position);
+        return item == null ? ACTION_NONE : getAction(item);
     }
 
     @Override
@@ -44,6 +76,8 @@
         helper.setText(R.id.tv_unit, item.getNumber() + CategoryManager2.getInstance().getCategoryUnit(item.getType()));
 
         helper.addOnClickListener(R.id.iv_header);
+        // Taps on the action button reach the host too; getAction tells it what the tap means.
+        helper.addOnClickListener(R.id.tv_complete_status);
 
         // Grayscale filter for cancelled orders
         ColorMatrix cm = new ColorMatrix();
@@ -57,6 +91,14 @@
         ((ImageView) helper.getView(R.id.iv_header)).clearColorFilter();
 
         ViewStyles.applyStrokedStyle(mContext,1,R.color.theme_color,5,helper.getView(R.id.tv_complete_status));//待支付显示去支付， 其他显示完成
+        // The action button follows getAction so the row and the host agree on what it offers.
+        int action = getAction(item);
+        helper.setVisible(R.id.tv_complete_status, action != ACTION_NONE);
+        if (action == ACTION_PAY) {
+            helper.setText(R.id.tv_complete_status, "前去支付");
+        } else if (action == ACTION_COMPLETE) {
+            helper.setText(R.id.tv_complete_status, "完成");
+        }
         // The price is a string in cents: "1500" gives 1500f / 100 = 15.0, which is inserted into
         // total_pay_money. parseFloat throws on null or non-numeric text.
         helper.setText(R.id.tv_money, String.format(mContext.getResources().getString(R.string.total_pay_money), "" + Float.parseFloat(item.getPrice()) / 100));
@@ -64,15 +106,12 @@
         // be reused.
         helper.setVisible(R.id.tv_money, true);
         // payStatus "0" means unpaid. Order status "6" shows as a timeout cancel; any other order
-        // status offers the "前去支付" (go pay) button.
+        // status offers the "前去支付" (go pay) button, which getAction decides above.
         if("0".equals(item.getPayStatus())){
             if(!"6".equals(item.getOrderStatus())){
                 helper.setVisible(R.id.tv_money, true);
-                helper.setVisible(R.id.tv_complete_status, true);
-                helper.setText(R.id.tv_complete_status,"前去支付");
                 helper.setText(R.id.tv_status, "待支付");
             }else{
-                helper.setVisible(R.id.tv_complete_status, false);
                 helper.setVisible(R.id.tv_money, false);
                 helper.setText(R.id.tv_status, "超时取消");
                 helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.tab_normal_color));
@@ -83,20 +122,14 @@
             // service is confirmed, 3 is in progress with a "完成" (complete) button, 4 is done and
             // 5 is a timeout cancel.
             if("0".equals(item.getOrderStatus()) || "1".equals(item.getOrderStatus())){
-                helper.setVisible(R.id.tv_complete_status, false);
                 helper.setText(R.id.tv_status, "等待接单");
             }else if("2".equals(item.getOrderStatus())){
-                helper.setVisible(R.id.tv_complete_status, false);
                 helper.setText(R.id.tv_status, "服务确认");
             }else if("3".equals(item.getOrderStatus())){
-                helper.setVisible(R.id.tv_complete_status, true);
-                helper.setText(R.id.tv_complete_status,"完成");
                 helper.setText(R.id.tv_status, "正在进行");
             }else  if("4".equals(item.getOrderStatus())){
-                helper.setVisible(R.id.tv_complete_status, false);
                 helper.setText(R.id.tv_status, "已完成");
             }else if("5".equals(item.getOrderStatus())){
-                helper.setVisible(R.id.tv_complete_status, false);
                 helper.setVisible(R.id.tv_money, false);
                 helper.setText(R.id.tv_status, "超时取消");
                 helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.tab_normal_color));
@@ -105,12 +138,10 @@
         }else if("2".equals(item.getPayStatus())){
             // payStatus "2" means refunded: no button and no amount, and the title keeps its
             // normal colour.
-            helper.setVisible(R.id.tv_complete_status, false);
             helper.setVisible(R.id.tv_money, false);
             helper.setText(R.id.tv_status, "已退款");
         }else{
             // Any other payStatus falls back to the grayed, timed-out cancelled look.
-            helper.setVisible(R.id.tv_complete_status, false);
             helper.setVisible(R.id.tv_money, false);
             helper.setText(R.id.tv_status, "超时取消");
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.tab_normal_color));
